The train route adapter works, but it is harder to follow than it needs to be. Each row's view holder takes its root view from the adapter's shared binding field instead of from the binding it is given, so building a holder silently depends on the order of statements in onCreateViewHolder. Binding a row fetches the same stop from the list again for every field, and the Ends and Starts fallbacks for missing times are each spelled out as their own branching block. The rows should look exactly as they do today, with the code simpler and easier to change.

Today the adapter keeps one public `binding` field and uses it in three places. `onCreateViewHolder` inflates a row binding into the field and then passes the field into `TrainRouteViewHolder`. The holder's constructor ignores its own `itemBinding` argument when it picks its root view. Instead it calls `super( TrainRouteAdapter.this.binding.getRoot() )`. `onBindViewHolder` then points the field back at the holder's `itemBinding` and writes every text view through it.

The holder works only because the field happens to hold the same object as the argument at the moment of construction. The comment in `onCreateViewHolder` even explains the ordering as a requirement. That is a hidden coupling. Swapping two lines, or building a holder from any other binding, would give a holder whose root view and `itemBinding` belong to different rows. The holder already has the right binding in hand, so its root should come from `itemBinding.getRoot()`.

The bind method has two kinds of repetition. `trainRouteList.get( position )` is called again for every field: departure twice, arrival twice, then station, distance, platform and halt. Reading the stop once into a local `TrainroutelistItem` says plainly that all these fields come from the same stop.

The departure and arrival blocks are also the same shape. Each turns the value into a string with `String.valueOf`, compares the result with `"null"` through `Intrinsics.areEqual`, and sets either a fixed word or the value. The only differences are the getter and the word, "Ends" or "Starts". One small private static helper taking the value and the fallback covers both. It would compute `String.valueOf( value )` once and return the fallback when that text equals `"null"`, and the text otherwise.

I keep exactly the test the code uses today rather than a plain `value == null` check. The present condition also matches a value that literally reads "null", not only a null reference, and I do not want any row's text to change. The helper's comment states that both cases show the fallback.

The else branches deserve a close look. For arrival the code sets `String.valueOf( getArrive() )`, which the helper returns unchanged. For departure it passes `getDepart()` straight to `setText`. The departure text is probably a `String`, since it is compared and displayed like the arrival time. In that case `String.valueOf` hands back the same string and the shown text does not change. This is the one assumption I am making, and it is worth confirming against `TrainroutelistItem`.

Two examples show the behaviour stays the same. A stop with departure null and arrival "09:40" shows "Ends" and "09:40" today. With the helper, `String.valueOf(null)` is "null", so departure gets "Ends", and arrival's text "09:40" passes through. A first stop with arrival null and departure "06:05" shows "Starts" and "06:05" both before and after.

I considered dropping the shared `binding` field entirely, since the adapter no longer needs it. It is public, though, and other code in the app may read it. The activity that builds this adapter sets `trainRouteList` directly, so direct field access is clearly the style here. To stay compatible, I keep the field and keep assigning it. `onCreateViewHolder` stores the freshly inflated binding there, and `onBindViewHolder` stores the holder's binding there, exactly as now. The adapter itself just stops reading it. Inside the methods I use local names, `rowBinding` and `stop`, so it is obvious which object each line touches.

The `setIsRecyclable( false )` call, the `checkNotNullParameter` guard, `getItemCount` and the distance text with its " km" suffix all stay as they are. `tvStation.setSelected( true )` also stays and keeps its place right after the station text is set. The order of the setText calls stays as well: departure, arrival, station, selection, distance, platform, halt.

Several comments become wrong or stale and need mending. The class header says `onCreateViewHolder` sets the field "before building the holder", which implies the ordering matters. The holder's field comment says the root view comes from the adapter's most recently inflated binding. The `onCreateViewHolder` comment justifies the ordering. The two comments about null departure and arrival describe the inline branches. I rewrite each to describe the new arrangement, and the helper gets one comment explaining the "null" text rule.

No new import is needed. `TrainroutelistItem` and `Intrinsics` are already imported, and the helper uses `Intrinsics.areEqual` in the same way the bind method does now.

A test should pin down a few cases. A row whose departure is null shows "Ends" and one whose arrival is null shows "Starts". A row with both times set shows them unchanged. A distance of 12 shows "12 km". The holder's `itemView` is the root of its own `itemBinding`. After binding, the public `binding` field refers to the bound holder's binding, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a train's stops, one row per element of trainRouteList, each row inflated from
- * item_train_route through a data binding. The adapter keeps a binding in a shared field:
- * onCreateViewHolder sets it before building the holder, and onBindViewHolder points it back at
- * the holder's own binding before writing station, times, distance, platform and halt.
+ * item_train_route through a data binding. Each holder keeps the binding it was built with and
+ * takes its root view from it. The shared binding field still follows the row most recently
+ * inflated or bound, but the adapter itself writes station, times, distance, platform and halt
+ * only through the holder's own binding.
  * trainRouteList must be set before the list is shown, since getItemCount reads its size.
  */
 package app.ralririx.adapter;
@@ -32,12 +33,12 @@
 
   public final class TrainRouteViewHolder
       extends RecyclerView.ViewHolder {
-    // The root view is taken from the adapter's most recently inflated binding.
+    // The root view is taken from the holder's own binding.
     public final RouteStopBaseBinding itemBinding;
 
     public TrainRouteViewHolder(
         RouteStopBaseBinding itemBinding ) {
-      super( TrainRouteAdapter.this.binding.getRoot() );
+      super( itemBinding.getRoot() );
       this.itemBinding = itemBinding;
     }
   }
@@ -47,17 +48,17 @@
   public RecyclerView.ViewHolder onCreateViewHolder(
       ViewGroup parent,
       int viewType ) {
-    // The field is assigned before the holder is built because the holder's constructor takes its
-    // root view from this field.
-    binding = (RouteStopBaseBinding) DataBindingInflater.inflate(
+    RouteStopBaseBinding rowBinding = (RouteStopBaseBinding) DataBindingInflater.inflate(
         parent,
         "parent",
         R.layout.item_train_route,
         parent,
         false,
         "inflate(\n            LayoutInflater.from(parent.context),\n            R.layout.item_train_route, parent, false\n        )" );
+    // The shared field still follows the row inflated last.
+    binding = rowBinding;
 
-    return new TrainRouteViewHolder( binding );
+    return new TrainRouteViewHolder( rowBinding );
   }
 
 
@@ -77,44 +78,31 @@
     // Holders are marked not recyclable, so a row once bound is not reused for another position.
     holder.setIsRecyclable(
         false );
-    // The row being bound is the holder's own, not the one inflated last.
-    binding = ( (TrainRouteViewHolder) holder ).itemBinding;
+    // The row being bound is the holder's own, not the one inflated last; the shared field is
+    // pointed at it as before.
+    RouteStopBaseBinding rowBinding = ( (TrainRouteViewHolder) holder ).itemBinding;
+    binding = rowBinding;
+    TrainroutelistItem stop = trainRouteList.get( position );
 
-    // String.valueOf turns a null departure into the text null, so a stop whose departure is null
-    // reads Ends instead.
-    if ( Intrinsics.areEqual(
-        String.valueOf( trainRouteList.get( position )
-            .getDepart() ),
-        "null" ) ) {
-      binding.tvDepart.setText( "Ends" );
-    } else {
-      binding.tvDepart.setText( trainRouteList.get( position )
-          .getDepart() );
-    }
+    // A stop whose departure is null reads Ends; one whose arrival is null reads Starts.
+    rowBinding.tvDepart.setText( textOrFallback( stop.getDepart(), "Ends" ) );
+    rowBinding.tvArrive.setText( textOrFallback( stop.getArrive(), "Starts" ) );
 
-    if ( Intrinsics.areEqual(
-        String.valueOf( trainRouteList.get( position )
-            .getArrive() ),
-        "null" ) ) {
-      // Likewise, a stop whose arrival is null reads Starts.
-      binding.tvArrive.setText( "Starts" );
-    } else {
-      binding.tvArrive.setText( String.valueOf( trainRouteList.get( position )
-          .getArrive() ) );
-    }
+    rowBinding.tvStation.setText( stop.getStation() );
+    rowBinding.tvStation.setSelected( true );
+    // The distance gets a km suffix; a distance of 12 shows as 12 km.
+    rowBinding.tvDistance.setText( stop.getDistance() + " km" );
+    rowBinding.tvPlatform.setText( stop.getPlatform() );
+    rowBinding.tvHalt.setText( stop.getHalt() );
+  }
 
-    binding.tvStation.setText( trainRouteList.get( position )
-        .getStation() );
 
-    binding.tvStation.setSelected( true );
-    // The distance gets a km suffix; a distance of 12 shows as 12 km.
-    binding.tvDistance.setText( trainRouteList.get( position )
-        .getDistance() + " km" );
-
-    binding.tvPlatform.setText( trainRouteList.get( position )
-        .getPlatform() );
-
-    binding.tvHalt.setText( trainRouteList.get( position )
-        .getHalt() );
+  // String.valueOf turns null into the text null; a value whose text reads null, whether it was
+  // null or already read so, shows the fallback instead.
+  private static String textOrFallback(
+      Object value,
+      String fallback ) {
+    String text = String.valueOf( value );
+    return Intrinsics.areEqual( text, "null" ) ? fallback : text;
   }
 }
